Make the search results screen do less work on the main thread while someone types and scrolls. Today each published result goes into the list the moment it arrives, every new search clears the list even when nothing is in it, and a single fling asks for the keyboard to be hidden at every scroll state change. Results arriving close together should reach the list together, in the same order, at most about a frame later. Redundant clears and hide requests should go. A keyboard opened while the list is still coasting may now stay open.

The two busy moments on this screen are typing, where searches follow one another quickly, and scrolling through what they return. In both, the fragment repeats small pieces of main-thread work that have no effect the user can see. None of them is dramatic alone, but they fall exactly when the main thread should be producing frames.

On the results side, showResults ends with this.adapter.addSection(searchResult), once for every result, immediately. The comment there says several results for one search stack up as sections, so a burst is an expected case. I infer that addSection notifies the RecyclerView each time, which still has to be checked in MultiTypeAdapter. The view system already merges layout requests within a frame, so I do not claim to save a layout per result. What I can save is interleaving the adds with other messages, and adding sections that a newer search is about to throw away.

On the search side, both onSearch and showSearchDesc call clearSections whenever the adapter is non-null. Once the adapter exists, that is every time, including when a previous clear has already emptied it. SearchPortalActivityV2 calls both methods on its fragments, so somebody typing quickly probably produces several clears before any result lands between them. A clear on an empty adapter probably still announces a data change, and that is wasted.

On the scrolling side, onScrollStateChanged calls hideSoftInputFromWindow for any newState. An ordinary fling passes through dragging, settling and idle, so it makes three requests to the input method manager, where the first already does the job. That is the easiest waste to demonstrate from the code alone.

For results, I hold arrivals in a pendingSections list and append them in one pass through postOnAnimation. Animation callbacks run before the layout and draw of the same frame, so the sections are normally in place by the time the list is next drawn. I prefer this to a delayed post with a chosen number of milliseconds, because that would add latency on purpose and need a constant nobody can justify. Only the first pending result schedules the pass; later ones join the list.

I also consider delaying the search itself until typing pauses. That would cut more work, but it changes when this.viewModel.search runs, and the activity may already pace its calls. Keeping old rows on the screen until new ones arrive is tempting too, but rows for an old keyword would then linger, and I would need certainty that every search publishes something. Neither belongs in a change meant to leave the results alone.

Pending results must follow the same rule as sections already in the adapter: a new search or a return to the description view discards them. So both entry points go through one discardSections method, which cancels the scheduled pass, empties the pending list, and clears the adapter only if something has been appended since the last clear. Forgetting the pending half would be the worst mistake here, since results from the old keyword would appear under the new one a frame later.

Take three results A, B and C arriving before the next frame. Under the present lines addSection runs three times in three separate deliveries. Under the new lines A schedules the pass, B and C only join the list, and one callback adds A, B, C in that order. If onSearch arrives before that callback, the present lines have added all three and then clear them; the new lines never add them, and if the adapter was empty beforehand clearSections is not called either. The adapter ends empty both ways.

A boolean records whether sections have been appended, rather than asking the adapter for its item count. A section might conceivably contribute no rows, and then a count of zero would wrongly skip a needed clear. The flag has its own weakness: adapter is a public field, so code elsewhere that added sections to it directly would bypass the flag. The callers I know of only call onSearch and showSearchDesc or read keyword, but a search for other uses of adapter is worth doing. Such code would also find the adapter up to a frame behind.

The view can be destroyed while a pass is scheduled. Today a delivered result is already in the adapter by then, and the adapter is a field of the fragment, not of the view. To keep that, onDestroyView cancels the callback and appends whatever is waiting straight away, before calling super. Dropping the results there would be shorter, but it would lose data the present lines keep.

For the keyboard, hiding only on dragging looks sufficient but misses a smooth scroll started from code, which goes from idle directly to settling. So I remember the previous state inside the listener and hide on every drag, or on settling when the list was idle. A fling with states dragging, settling, idle then makes one request instead of three, a smooth scroll makes one instead of two, and grabbing a coasting list again still hides the keyboard.

That does leave one visible difference. If someone taps into the search field while the list is still coasting, the present code hides the keyboard again when the list comes to rest; the new code leaves it open. I regard that as acceptable, arguably better, since the tap is the more recent intention, but it should be stated openly. The next drag still hides it.

Tests should pin down order and discarding above all. Deliver A, B, C without advancing the frame, check that nothing is appended yet, advance it, and expect the three in order. Deliver A, call onSearch, advance, and expect A never to appear. Call onSearch twice after one batch and expect a single clearSections. Destroy the view with a result waiting and expect it in the adapter. For the listener, feed the state sequences above and count hide requests, including settling to dragging, which must produce one.

@@ -2,8 +2,8 @@
  * Shows keyword search results in a list and switches between the list, an empty view and a
  * description view. onSearch clears the adapter and asks the MessageSearcher view model to search.
  * Each result it publishes reaches showResults through the observer set in onCreateView and is
- * appended as a section. The views and view model are set only in onCreateView, so the public
- * methods need it to have run.
+ * appended as a section just before the next frame, together with any others waiting by then. The
+ * views and view model are set only in onCreateView, so the public methods need it to have run.
  */
 package app.ui;
 
@@ -23,6 +23,7 @@
 
 import com.prilara.im.kit.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultsFragment extends Fragment {
@@ -35,6 +36,11 @@
     public RecyclerView recyclerView;
     public LinearLayout searchDescView;
     public MessageSearcher viewModel;
+    // Results received but not yet handed to the adapter, in order of arrival.
+    private final List<SearchResult> pendingSections = new ArrayList<>();
+    private final Runnable appendPending = this::appendPendingSections;
+    // True once sections have been appended since the adapter was last cleared.
+    private boolean hasSections = false;
 
     private void bindViews(View view) {
         this.recyclerView = (RecyclerView) view.findViewById(ResourceIds.Id.recyclerView);
@@ -46,10 +52,7 @@
         if (!isAdded()) {
             return;
         }
-        MultiTypeAdapter multiTypeAdapter = this.adapter;
-        if (multiTypeAdapter != null) {
-            multiTypeAdapter.clearSections();
-        }
+        discardSections();
         // 0 is View.VISIBLE and 8 is View.GONE throughout.
         this.searchDescView.setVisibility(0);
         this.emptyView.setVisibility(8);
@@ -58,10 +61,7 @@
 
     public void onSearch(String keyword, List<ItemBinder> itemBinders) {
         if (isAdded()) {
-            MultiTypeAdapter multiTypeAdapter = this.adapter;
-            if (multiTypeAdapter != null) {
-                multiTypeAdapter.clearSections();
-            }
+            discardSections();
             this.searchDescView.setVisibility(8);
             this.keyword = keyword;
             // Results arrive later through the observer registered in onCreateView.
@@ -90,8 +90,37 @@
             this.recyclerView.setAdapter(multiTypeAdapter);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
+        // Results that arrive before the next frame share one pass over the adapter. Only the first
+        // of them has to schedule it.
+        if (this.pendingSections.isEmpty()) {
+            this.recyclerView.postOnAnimation(this.appendPending);
+        }
+        this.pendingSections.add(searchResult);
+    }
+
+    private void appendPendingSections() {
+        if (this.pendingSections.isEmpty()) {
+            return;
+        }
         // Appends rather than replaces, so several results for one search stack up as sections.
-        this.adapter.addSection(searchResult);
+        for (SearchResult searchResult : this.pendingSections) {
+            this.adapter.addSection(searchResult);
+        }
+        this.pendingSections.clear();
+        this.hasSections = true;
+    }
+
+    private void discardSections() {
+        // Waiting results belong to the previous search and must not show up under the next one.
+        if (!this.pendingSections.isEmpty()) {
+            this.recyclerView.removeCallbacks(this.appendPending);
+            this.pendingSections.clear();
+        }
+        // Clearing an adapter that is already empty would be wasted work on every keystroke.
+        if (this.adapter != null && this.hasSections) {
+            this.adapter.clearSections();
+            this.hasSections = false;
+        }
     }
 
     @Override
@@ -111,16 +140,32 @@
         this.viewModel.getResults().observe(getViewLifecycleOwner(), searchResult -> showResults(searchResult));
         this.inputMethodManager = (InputMethodManager) getActivity().getSystemService("input_method");
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int lastState = RecyclerView.SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // Every scroll state change, idle included, hides the soft keyboard.
-                SearchResultsFragment.getInputMethodManager(SearchResultsFragment.this).hideSoftInputFromWindow(root.getWindowToken(), 0);
+                int previousState = this.lastState;
+                this.lastState = newState;
+                // The soft keyboard is hidden once as a scroll starts: on each drag, or on settling
+                // straight from idle, which is a smooth scroll started from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || (newState == RecyclerView.SCROLL_STATE_SETTLING && previousState == RecyclerView.SCROLL_STATE_IDLE)) {
+                    SearchResultsFragment.getInputMethodManager(SearchResultsFragment.this).hideSoftInputFromWindow(root.getWindowToken(), 0);
+                }
             }
         });
         this.searchDescView.setVisibility(this.hideSearchDescView ? 8 : 0);
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so waiting results go into it now instead of being lost.
+        this.recyclerView.removeCallbacks(this.appendPending);
+        appendPendingSections();
+        super.onDestroyView();
+    }
+
     public static InputMethodManager getInputMethodManager(SearchResultsFragment fragment) {
         return fragment.inputMethodManager;
     }
